The coupon list can end up showing the wrong rows when loads overlap or fail. If a refresh starts while a further page is still loading, the late reply for that page is taken for the first page. If loading a further page fails, the coupons already on screen disappear behind the empty view. A redeem reply also stops the list's loading indicators and hides its empty view. We want only the most recent list load to affect the list, failed further pages to leave loaded coupons in place and stay retryable, and redeem replies to leave the list's loading state alone.

The trouble starts in loadData. It computes an offset from the page number, serialises param and posts it to the list endpoint with the fragment itself as the callback. Nothing in that callback says which request is being answered: onResponse and onFailure receive only a url and a body or an error, and the url is the same for every page. Whatever comes back is therefore interpreted against currentpage as it stands at that moment, not as it stood when the request was sent.

That is safe only if one list request is ever in flight. The fragment does not guarantee this. By its own description, onResume resets to page one and posts a request whether or not one is pending, and a successful redeem calls onRefresh, which probably resets the counter in the same way. So a request for a later page can easily be outstanding when the counter drops back to 1.

Take a user who has two pages loaded and has just asked for the third. currentpage is 3 and the request goes out with an offset of 2 * LIMIT. Before it returns, the screen is left and resumed, so currentpage becomes 1 and a second request goes out with offset 0. If the third page's reply arrives first, updateView tests currentpage == 1, finds it true and treats those rows as a first page. If that page is full, the counter probably moves on to 2, and the real first page is then appended after it. The list ends up in the wrong order, with a tail page on top.

With the new lines, the third page's request holds, say, number 3 and the resume request number 4. listRequestNo is 4 when the third page's reply arrives, so the callback returns at once without touching a view or the counter. The reply to number 4 is then handled with currentpage at 1, which is the page it was asked for. The order in which the two replies arrive no longer matters.

The failure path has a separate fault with the same root. onFailure reacts to any list failure by handing the adapter an empty list and showing fl_nodata. That is reasonable when the first page cannot be loaded, but it does the same when page 2 fails. With currentpage at 2 and the first page on screen, one dropped connection while scrolling turns a good list into an empty view claiming there is nothing there.

Under the new onListFailure the same failure shows the message and stops both indicators, and because currentpage is 2 the adapter and fl_nodata are left as they are. The counter has not moved either, since updateView advances it only after a full page arrives, so the next onLoadMore asks for page 2 again. With currentpage at 1, the adapter is still emptied and the empty view still shown, exactly as now.

The third piece is the redeem reply. onResponse begins by completing load-more and refresh and hiding fl_nodata before it looks at the url, so a writeOff answer changes the list's loading state too. If page 2 is loading when a redeem is rejected, the indicators are released early, and the list widget can probably then ask for page 2 again, which puts two identical requests in flight. If the empty view is up at that moment, it vanishes and nothing takes its place. Moving those three calls into the list handler ends this.

I considered carrying the page number through to updateView instead of a request number. It would fix the misreading of page 3 as page 1, but not duplicates: two requests for page 2 would both claim page 2 and both be appended. A request number covers both cases, because only the newest request counts. It also makes currentpage trustworthy again: as long as every place that resets the counter posts a new request straight afterwards, an accepted reply always finds the page it was sent for. That is why updateView needs no change beyond a comment that names the wrong method.

Ignoring new loads while one is pending is the other obvious route, and I reject it. A refresh after a redeem exists to fetch fresh data, and dropping it because an older page is on its way would leave the redeemed voucher on screen. The latest request is the one that reflects what the user just did, so the older one should give way.

For the mechanics I use an anonymous OkHttpUtil.OnDownDataCompletedListener inside loadData, which captures the number in a final local. The class already implements that interface with onResponse and onFailure, so these are probably its only two methods. The fragment stays the callback for writeOff, and its own onResponse keeps just the redeem branch. I expect the callbacks to run on the main thread, since the present ones touch views directly, so a plain int is enough for the counter.

Dropping an old reply must not leave a spinner running. It does not, because a dropped reply always has a newer request behind it, and that request's reply, success or failure, completes both load-more and refresh. An old failure is dropped along with its message. I think that is right: the user has already asked for something newer, and an error for a superseded load would only confuse.

Some behaviour stays on purpose. A list reply whose body parses to null still stops the indicators, hides the empty view and ends there. A rejected list reply still shows its error code and leaves the rows alone. The conversion of the result object into CouponInfoObj is the same, and so is the redeem outcome: success refreshes, rejection shows the code. A failed redeem call still shows only its message.

Callers need nothing. CouponPagerAdapter builds its fragments through newInstance, and ActivityChooseCoupon supplies an onCouponSelectedListener; neither signature moves. The new methods and the counter are private. Three comments would become false, though: the file header and the class comment both say that list and redeem replies meet in the same methods, and the note on writeOffVoucher says its reply is handled like the list call. They have to change together with the code.

Tests should hold the listeners passed to the HTTP helper and answer them by hand. The first case answers a page 3 request after a newer page 1 request has been posted and expects the adapter and the counter to be untouched, in both arrival orders. The second posts page 2 twice and expects its rows once. The third fails page 2 and expects the first page's rows to remain, the empty view to stay hidden and the next load to use the same offset; failing page 1 must still show the empty view. The last rejects a redeem while a page is loading and expects no call to loadMoreComplete until the list itself answers.

@@ -3,8 +3,10 @@
  * endpoint, and lets the user select, use or redeem items. newInstance packs the tab position,
  * search type and filter parameters into a Bundle; getData reads them back into a fresh request
  * CouponParam, initView wires the adapter and click handlers, and onResume resets to page one and
- * posts the request. Results arrive in onResponse, which sends list data to updateView (paging,
- * empty view, tab count) and turns a successful redeem into a refresh. The selection state lives
+ * posts the request. Every list request has a number, and only the reply to the latest one is
+ * handled: onListResponse sends the rows to updateView (paging, empty view, tab count) and
+ * onListFailure deals with errors. onResponse and onFailure serve the redeem call, and a
+ * successful redeem is turned into a refresh. The selection state lives
  * in the adapter as a chosen position plus an issuance code. Selections reach
  * onCouponSelectedListener only for AVAILABLE_COUPON.
  */
@@ -59,9 +61,9 @@
 import java.util.List;
 
 /**
- * Acts as its own paging listener, invalid-click listener and HTTP callback, so both requests it
- * sends (list and writeOff) come back to the same onResponse and onFailure and are told apart by
- * URL.
+ * Acts as its own paging listener, invalid-click listener and HTTP callback for writeOff. List
+ * requests get a callback of their own in loadData, because several of them can be in flight at
+ * once and their URL does not tell them apart.
  */
 public class FragmentCoupons extends BaseFragment implements XRecyclerView.LoadingListener, CouponListRcvAdapter.InvalidClickListener, OkHttpUtil.OnDownDataCompletedListener {
 
@@ -85,6 +87,12 @@
      * arrives, so onLoadMore can use it as it stands.
      */
     private int currentpage = 1;
+    /**
+     * Number of the latest list request. A reply to an older request belongs to a load that has
+     * been replaced since, and it is dropped. For the reply that is handled, currentpage is
+     * therefore still the page it was requested for.
+     */
+    private int listRequestNo = 0;
     private CouponAdapterNew adapter;
     private ActivityWorkShop.onTabNumChangeListener onTabNumChangeListener;
     //请求参数
@@ -412,9 +420,24 @@
         //根据返回数据的pageSize确定是否可以进一步加载更多
         //当返回数据的条数小于本地数据条数时，关闭自动加载更多
         this.param.setOffset((currentpage - 1) * LIMIT);
-        // The call returns at once; the result comes back through onResponse or onFailure on this
-        // fragment.
-        okHttpUtil.postTextJSONBody(mhelper, "/insurance-finance-vs-api/api/fuse/coupon/list", JSON.toJSONString(this.param), FragmentCoupons.this);
+        // The call returns at once. The callback keeps the number of its own request, so a late
+        // reply can be recognised after a refresh or another load has been started.
+        final int requestNo = ++listRequestNo;
+        okHttpUtil.postTextJSONBody(mhelper, "/insurance-finance-vs-api/api/fuse/coupon/list", JSON.toJSONString(this.param), new OkHttpUtil.OnDownDataCompletedListener() {
+            @Override
+            public void onResponse(String url, String res) {
+                //过期的请求结果不再处理
+                if (requestNo != listRequestNo) return;
+                onListResponse(res);
+            }
+
+            @Override
+            public void onFailure(String url, String error) {
+                //过期的请求结果不再处理
+                if (requestNo != listRequestNo) return;
+                onListFailure(error);
+            }
+        });
     }
 
     /**
@@ -425,7 +448,7 @@
         List<CouponInfo> newlist = data;
 
         if (currentpage == 1) {
-            // onResponse has just hidden the empty view, so it shows only when the latest first
+            // onListResponse has just hidden the empty view, so it shows only when the latest first
             // page is empty. The invalid-coupon link appears here only for COUPON or VOUCHER.
             if (newlist == null || newlist.size() == 0) {
                 //第一次加载无数据,显示刷新
@@ -688,8 +711,8 @@
     }
 
     /**
-     * Sends {"randomCode": code} as the JSON body; the reply is handled in onResponse like the
-     * list call.
+     * Sends {"randomCode": code} as the JSON body; the reply is handled in onResponse, or in
+     * onFailure when the call itself fails.
      */
     private void writeOffVoucher(String writeOffCode) {
         HashMap<String, String> params = new HashMap<>();
@@ -698,33 +721,44 @@
     }
 
 
-    @Override
-    public void onResponse(String url, String res) {
-        // Both loading indicators stop for every response, writeOff included. The empty view is
-        // hidden first, and updateView may show it again.
+    /**
+     * Handles the reply to the latest list request. Replies to older requests are dropped in
+     * loadData and never get here.
+     */
+    private void onListResponse(String res) {
+        // Both loading indicators stop, also those of a load this request has replaced. The empty
+        // view is hidden first, and updateView may show it again.
         rcvlist.loadMoreComplete();
         rcvlist.refreshComplete();
         fl_nodata.setVisibility(View.GONE);
         BaseResponse baseResponse = JSON.parseObject(res, BaseResponse.class);
+        // A body that parses to null ends handling with no rows updated.
+        if (baseResponse == null) return;
+        //获取优惠券列表数据
+        if (baseResponse.isSuccess()) {
+            //成功后，显示数据
+            String s = JSON.toJSONString(baseResponse.getResultObj());
+            // The generic result object is serialised back to JSON and parsed as CouponInfoObj
+            // to get typed rows and a total.
+            CouponInfoObj data = JSON.parseObject(s, CouponInfoObj.class);
+            if (data != null) {
+                //加载数据
+                updateView(data.getRows(), data.getTotal());
+            }
+        } else {
+            //请求出错
+            showMsg(baseResponse.getErrorCode());
+        }
+    }
+
+    @Override
+    public void onResponse(String url, String res) {
+        // Only writeOff replies come here. They leave the loading indicators and the empty view
+        // alone, since a list request may still be running.
+        BaseResponse baseResponse = JSON.parseObject(res, BaseResponse.class);
         // A body that parses to null ends handling with nothing updated.
         if (baseResponse == null) return;
-        if (url.contains("/insurance-finance-vs-api/api/fuse/coupon/list")) {
-            //获取优惠券列表数据
-            if (baseResponse.isSuccess()) {
-                //成功后，显示数据
-                String s = JSON.toJSONString(baseResponse.getResultObj());
-                // The generic result object is serialised back to JSON and parsed as CouponInfoObj
-                // to get typed rows and a total.
-                CouponInfoObj data = JSON.parseObject(s, CouponInfoObj.class);
-                if (data != null) {
-                    //加载数据
-                    updateView(data.getRows(), data.getTotal());
-                }
-            } else {
-                //请求出错
-                showMsg(baseResponse.getErrorCode());
-            }
-        } else if (url.contains("/insurance-finance-vs-api/api/fuse/coupon/writeOff")) {
+        if (url.contains("/insurance-finance-vs-api/api/fuse/coupon/writeOff")) {
             if (baseResponse.isSuccess()) {
                 //核销成功,刷新数据
                 onRefresh();
@@ -795,13 +829,21 @@
 
     @Override
     public void onFailure(String url, String error) {
-        //没有数据,显示空视图
+        // Only a failed writeOff comes here; the list stays as it is.
         showMsg(error);
-        // The message shows for any failed URL, but only a list failure stops the indicators,
-        // empties the adapter and shows the empty view.
-        if (url.contains("/insurance-finance-vs-api/api/fuse/coupon/list")) {
-            rcvlist.loadMoreComplete();
-            rcvlist.refreshComplete();
+    }
+
+    /**
+     * Handles a failure of the latest list request. Only a failed first page empties the list. A
+     * failed later page keeps the rows already loaded, and as currentpage has not moved, the next
+     * onLoadMore requests the same page again.
+     */
+    private void onListFailure(String error) {
+        showMsg(error);
+        rcvlist.loadMoreComplete();
+        rcvlist.refreshComplete();
+        if (currentpage == 1) {
+            //没有数据,显示空视图
             adapter.setData(new ArrayList<>());
             fl_nodata.setVisibility(View.VISIBLE);
         }
